The home screen assumes every block section the server sends has games in it. A big-card block whose game list is empty crashes the app when the user taps its card, because the click always reads the first game. The nested horizontal lists of the gridview, big-card, ranking and cardview blocks are also built from whatever list the block carries. That is probably a crash for a missing list and a blank strip for an empty one. Blocks without games should still show their title row, which opens the block list. Taps on them should do nothing, and recycled rows should recover when they later show a full block.

The block rows on the home list are set up in two places. bindViewHolder switches on the block's type string and hands the row to one of four setup methods: setupSpacedList, setupCompactList, setupCardList or setupHorizontalList. The adapter's click listener handles taps on the row itself. Neither place looks at whether the block actually has games.

The worst case is the click path for style_home_2_big_card. Any tap that is not on view nh goes into the big-card branch, and that branch immediately runs `DlApk first = block.getItems().get(0);`. Take a big-card block whose getItems() is an empty list and a tap on view gl. Today that throws IndexOutOfBoundsException from inside a click handler, so the app crashes. If getItems() is null, the same line throws a NullPointerException. A block with no games is invalid input, but it is entirely possible from a server that assembles blocks dynamically. It should degrade, not crash.

The setup methods share the same weakness in a quieter form. setupHorizontalList, setupCardList and setupSpacedList cast block.getItems() to NotifyAllObservableArrayList and pass it to a SimpleBindingAdapter. setupCompactList does the same with block.extra cast to ObservableList. If that list is null, the adapter probably fails as soon as the RecyclerView asks for its item count or registers for list changes. If the list is empty, the row shows its title above an empty horizontal strip that still takes up its laid-out height. Nothing in that strip can be tapped, so it just looks broken.

What I want is simple. A block without games keeps its title row, because tapping nh still opens the full block list through BlockListFragment.start, and that works whatever the block's game list holds. The nested list should disappear, and taps on a big card with nothing behind it should be ignored.

I will put the decision in one helper that every setup method calls first. It finds R.id.jq, exactly as each method does today, and checks the game list with CollectionUtils.isEmpty. The file already uses CollectionUtils.isEmpty for the category and banner lists, so null and empty are treated alike here as well. For a null or empty list, the helper sets the RecyclerView's adapter to null, sets its visibility to GONE and returns null, and the setup method returns straight away. Otherwise it sets the list back to VISIBLE and returns it, and the method carries on unchanged.

Clearing the adapter and restoring visibility both matter because the rows are recycled. A row that was hidden for an empty block may next be bound to a block with twelve games, and it has to show its list again. A row that showed a full block and is then rebound to an empty one must not keep the old adapter, or it would go on holding the previous block's games. The item-decoration guard in each method already copes with recycling: a row keeps its decoration while hidden, and no second decoration is added on the next full bind.

I considered filtering empty blocks out before they reach the adapter so that the rows never appear. That would mean changing how viewModel.items is filled, which lives in the view model and not on this screen. It would also drop the title row that can still lead somewhere useful. Another option was a single check at the top of bindViewHolder before the switch. But the big-card setup reads block.extra while the other three read block.getItems(), so that check would have to know each type's source anyway. Letting each setup method pass its own source to the helper keeps that knowledge where it already lives. Hiding through visibility is also lighter than a separate empty-state layout, which would need a new view type.

The big-card click needs its own guard, because it reads getItems() and not extra. The two lists can disagree. A big card might have a nested strip from extra but no first game in getItems(), or the other way round. I guard each source where it is used. The click branch now requires the block type to be style_home_2_big_card and getItems() to be non-empty. When the list is empty, the tap falls out of the branch and nothing happens. No game opens, no download starts and no BlockGame event is logged, which is right because there is no game to attribute it to. The nh branch comes before this check and is untouched, so the title still works.

Two worked examples. First, a style_home_4_cardview block whose getItems() is empty. Today setupHorizontalList builds an adapter with zero items and adds a SpacingDecoration with 16dp and 12dp values, leaving an empty strip. With the change, prepareBlockList returns null, the nested list is GONE and has no adapter, and only the title remains. Second, a style_home_2_big_card block with empty getItems() and a tap on view b_. Today that tap crashes on get(0). With the change the tap does nothing, while a tap on nh still opens the block list and logs BlockTitle as before.

For full blocks nothing changes. A style_home_1_gridview block with five games still gets its adapter, a horizontal LinearLayoutManager and, on first bind, the 9dp and 5dp decoration. The only extra work is the visibility call and the isEmpty check. The ranking setup still sizes every card from gridItemWidth, and the compact setup still measures its spacing through measureHorizontalSpace. That measurement is now skipped for empty big cards, which is harmless because its result is only used for the spacing of a list that is not shown.

style_home_5_listview rows are not touched. They have no nested setup here, so an empty block of that type simply shows its base binding as it does today. Block types this screen does not know also still fall through the switch silently. A null type string would still fail in getItemViewType's hashCode call. That is a different kind of malformed block, and I am leaving it out of this change.

Several comments need rewording so they stay true. The javadoc of each setup method should say that a block without games shows no list. The note in setupHorizontalList that a new adapter is set on every bind now holds only for blocks that have games. The big-card click comment should say the branch acts only when a first game exists. The comment in bindViewHolder should mention that an empty block keeps just its title row.

A test should pin down the following cases. Bind a row to a block with an empty list, then rebind the same holder to a block with games. The nested list must be GONE with a null adapter after the first bind, and VISIBLE with an adapter over the new games after the second. The same should hold when the list is null rather than empty, and for style_home_2_big_card when block.extra is null. Clicking gl, gi or b_ on a big-card block with empty getItems() must neither throw nor call StatService. Clicking nh on the same block must still start the block list.

@@ -391,7 +391,8 @@
                     BlockCardSection block = (BlockCardSection) object;
                     // style_home_5_listview rows get their own layout but no extra setup here, so
                     // only the base binding applies to them. Any other type also falls through
-                    // silently.
+                    // silently. A block without games keeps its title row, and the setup method
+                    // hides its nested list.
                     switch (block.getBlock().getType()) {
                         case "style_home_1_gridview":
                             setupSpacedList(holder.getBinding(), block);
@@ -436,9 +437,12 @@
                         StatService.onEvent(AppContext.context, "BlockTitle", block.getBlock().getName());
                     } else {
                         // Besides the title, only big-card blocks handle clicks at this level, and
-                        // they act on the block's first game. Other block types handle game clicks
-                        // through the BlockClickListener of their nested list.
-                        if ("style_home_2_big_card".equals(block.getBlock().getType())) {
+                        // they act on the block's first game. A big card without games ignores the
+                        // click and logs nothing, since there is no first game to open or
+                        // download. Other block types handle game clicks through the
+                        // BlockClickListener of their nested list.
+                        if ("style_home_2_big_card".equals(block.getBlock().getType())
+                                && !CollectionUtils.isEmpty(block.getItems())) {
                             DlApk first = block.getItems().get(0);
                             if (view.getId() == R.id.gl || view.getId() == R.id.gi) {
                                 openGameDetail(first);
@@ -477,12 +481,16 @@
 
     /**
      * Used for style_home_4_cardview blocks: a horizontal list of the block's games with 16dp
-     * outer and 12dp inner spacing values passed to SpacingDecoration.
+     * outer and 12dp inner spacing values passed to SpacingDecoration. A block without games
+     * shows no list.
      */
     private void setupHorizontalList(ViewDataBinding binding, BlockCardSection block) {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.jq);
-        // A new adapter and layout manager are set on every bind, so a recycled row always shows
-        // the block it is bound to.
+        RecyclerView recyclerView = prepareBlockList(binding, block.getItems());
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter and layout manager are set on every bind of a block with games, so a
+        // recycled row always shows the block it is bound to.
         final SimpleBindingAdapter<DlApk> adapter = new SimpleBindingAdapter<DlApk>((NotifyAllObservableArrayList) block.getItems(),
                 107, 62) {
             @Override
@@ -504,10 +512,13 @@
 
     /**
      * Used for style_home_3_ranking blocks: fixed-size cards with per-position backgrounds in a
-     * horizontal list.
+     * horizontal list. A block without games shows no list.
      */
     private void setupCardList(ViewDataBinding binding, BlockCardSection block) {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.jq);
+        RecyclerView recyclerView = prepareBlockList(binding, block.getItems());
+        if (recyclerView == null) {
+            return;
+        }
         final SimpleBindingAdapter<DlApk> adapter = new SimpleBindingAdapter<DlApk>((NotifyAllObservableArrayList) block.getItems(),
                 107, 62) {
             @Override
@@ -610,10 +621,13 @@
 
     /**
      * Used for style_home_2_big_card blocks. Unlike the other setups, it reads its games from
-     * block.extra rather than block.getItems().
+     * block.extra rather than block.getItems(), and a null or empty extra shows no list.
      */
     private void setupCompactList(ViewDataBinding binding, BlockCardSection block) {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.jq);
+        RecyclerView recyclerView = prepareBlockList(binding, (List<?>) block.extra);
+        if (recyclerView == null) {
+            return;
+        }
         final SimpleBindingAdapter<DlApk> adapter = new SimpleBindingAdapter<DlApk>((ObservableList) block.extra,
                 107, 62) {
             @Override
@@ -635,10 +649,13 @@
 
     /**
      * Used for style_home_1_gridview blocks: a horizontal list with 9dp outer and 5dp inner
-     * spacing values.
+     * spacing values. A block without games shows no list.
      */
     private void setupSpacedList(ViewDataBinding binding, BlockCardSection block) {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.jq);
+        RecyclerView recyclerView = prepareBlockList(binding, block.getItems());
+        if (recyclerView == null) {
+            return;
+        }
         final SimpleBindingAdapter<DlApk> adapter = new SimpleBindingAdapter<DlApk>((NotifyAllObservableArrayList) block.getItems(),
                 107, 62) {
             @Override
@@ -657,6 +674,23 @@
     }
 
     /**
+     * Finds the nested list of a block row and decides whether it has anything to show. A null or
+     * empty game list leaves the row with its title only: the nested list loses its adapter, is
+     * hidden, and null is returned so the caller skips its setup. Otherwise the list is made
+     * visible again, because a recycled row may have been hidden for an earlier empty block.
+     */
+    private RecyclerView prepareBlockList(ViewDataBinding binding, List<?> games) {
+        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.jq);
+        if (CollectionUtils.isEmpty(games)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        return recyclerView;
+    }
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so any value above 0 counts as cached. A
      * computed spacing of 0 is measured again on every call.
      */
